The screen analytics tests describe a promise they only half check. Open data marked after a pause or detach is meant to wait and be written when the screen comes back, once per attachment. The fragment and activity tests stop before that return, so losing or repeating the held open would go unnoticed. Cover the full return trip for both, including a further resume with nothing new marked. Also cover an open marked while a fragment is already resumed, separate screen scopes staying independent, and the interactor details still unchecked: screen names, whole seconds and total count.

The header of this test class states a contract: data attached while a screen is not observed is held, then written once observation returns, as one open per attachment. That sentence has two halves, the holding and the later writing. The tests check the holding well, but for the fragment and the activity they leave the last mark hanging and never look at what becomes of it.

In the fragment test the last steps are a resume, a pause and a mark for a2. The assertions then find three events and a single content open, a1. That shows a2 is not written early. It says nothing about whether a2 is written at all. A screen that throws away everything marked while paused after its second resume still satisfies those lines, and so does one that writes a1 again on every later resume.

The activity test has the same gap. It reads one event, checks that it is the stats open for m1 under the name match, and ends. Its comment even says m2 was never stored, which is right at that moment but reads as if m2 were meant to vanish. By the header's contract m2 is only waiting. Once the test continues to another resume, that wording becomes false, so it has to say that m2 is not stored yet.

The natural cure is to carry the same controllers one round trip further instead of building separate tests with the same setup. The interesting state is exactly what these tests already have in hand: one open written, one open held. With the fragment, one more resume and pause should take the event count from three to five, a third visit plus a2, and the content article ids should read a1, a2 in that order.

After that I want one more resume with nothing marked in between. This is the case that separates held data from data that is merely remembered. An implementation that keeps the latest open and replays it whenever observation starts passes the first return trip, because a2 arrives, and fails the second, because a2 arrives twice. Under the contract the fragment ends with opens a1 and a2 and four visits, all named news. For the visits I filter out content opens and read the visit name from whatever is left; an event of some other kind would probably yield an empty name there and fail the comparison.

For the activity the same two trips should give match ids m1 and m2 after the first, and the same list after the second. Mapping every stored event to its stats match id, without filtering, is deliberate. The existing comment points out that the activity stores no visit, and a stray visit or other event would show up as an extra element in the list. A size check alone would be weaker, since it would not say which open is present.

There is a further path for fragments: marking while the screen is already resumed. In the present fragment lines the a2 mark follows a pause, so it relies on holding. The interactor is described as writing at once while observed, and the fragment probably passes its marks straight to it, so a mark on a resumed fragment should be readable immediately. A short test hosts the fragment, marks a1, expects it at once under news, and then pauses and resumes to confirm it is not written again.

The interactor test resolves its subject from a scope with the id screen. Nothing in it shows that two screens alive at the same time stay apart. If the definition were ever shared between scopes, one screen's name could end up on another's open, which is a quiet and nasty kind of wrong analytics. I want two interactors, each holding its own data, both observed, and then named one after the other. Naming the match screen must write only m1 under match; naming the news screen must then add a1 under news.

That order matters. Observing first and naming later follows the sequence the existing interactor test uses, so the new case rests on behaviour already relied on. It also makes leakage visible, because the first name must complete only its own pair. The two scopes need different ids, since as far as I know the container refuses to create a scope with an id that is already open. A small helper that takes the id and passes the same single parameter serves both tests without repeating the lookup.

The interactor test also has loose ends among its final assertions. It checks the nanos of the published time, 500_000_000, but not the seconds, so a conversion that dropped the whole second would pass. The attached time is, I believe, one and a half seconds, so the seconds should be 1; that is worth confirming against the attached value. It likewise never checks the screen name on the content open or on the stats open, though both should carry league.

The last lines of that test look only at the last event after observing again. If the social or content opens were replayed before the stats open, the last one would still be the stats open and the test would pass. With three attachments the total must be three, both then and after another detach and observe with nothing new attached. Asserting the count after that extra cycle covers both cases, because a replay at either point leaves more than three.

For reading content opens I prefer a small property on the test class that filters and unwraps them, since the fragment cases and the two-scope case all ask the same question. The alternative, a general harness that drives every kind of screen through one script, would hide the one difference that matters: fragments store visits and the activity does not. The existing assertions on three events, on a1 and on m1 stay in force, and the header gains a sentence on the return trips and on separate scopes so that it matches what is verified.

@@ -4,7 +4,9 @@
  * AnalyticsDatabaseRepository, which the tests read back. A fragment stores a visit each time it
  * resumes. Open data attached while a screen is not observed is held and written once observation
  * returns, as one open event per attachment, tagged with the screen name. Data attached after
- * pause or detach stays unwritten until then.
+ * pause or detach stays unwritten until then. The tests follow such data through the next resume
+ * or observation, and check that a further one with nothing new attached repeats no open.
+ * Interactors in separate scopes share neither screen name nor open data.
  */
 package com.norrivia.analytics.screen
 
@@ -35,6 +37,18 @@
     private val koin get() = GlobalContext.get()
     private val repository get() = koin.get<AnalyticsDatabaseRepository>()
 
+    // The stored content opens, oldest first, without the visits around them.
+    private val contentOpens
+        get() = repository.getEvents()
+            .filter { it.hasScreenOpenContentOpen() }
+            .map { it.screenOpenContentOpen }
+
+    // Resolves an interactor from a new "screen" scope with the given id, passing one injected
+    // parameter. Each id can be open only once, so screens living side by side need their own.
+    private fun screenInteractor(scopeId: String): ScreenAnalyticsInteractor =
+        koin.createScope(scopeId, named("screen"))
+            .get<ScreenAnalyticsInteractor> { parametersOf(this) }
+
     @Test
     fun `a screen on BaseFragment stores its visit and its open on resume, none after detach`() {
         // The screen name is passed in the arguments; the stored visit below shows the fragment
@@ -53,10 +67,35 @@
         controller.resume().pause()
         fragment.markScreenOpen(ScreenOpenAnalyticsModel.Content(articleId = "a2"))
 
-        val opens = repository.getEvents().filter { it.hasScreenOpenContentOpen() }
         assertEquals(3, repository.getEvents().size)
-        assertEquals("news", opens.single().screenOpenContentOpen.screenName)
-        assertEquals("a1", opens.single().screenOpenContentOpen.articleId.value)
+        assertEquals("news", contentOpens.single().screenName)
+        assertEquals("a1", contentOpens.single().articleId.value)
+
+        // The next resume writes a third visit and the held a2 open, and does not repeat a1.
+        controller.resume().pause()
+        assertEquals(5, repository.getEvents().size)
+        assertEquals(listOf("a1", "a2"), contentOpens.map { it.articleId.value })
+
+        // With nothing marked since, one more resume adds a visit and no open.
+        controller.resume().pause()
+        assertEquals(listOf("a1", "a2"), contentOpens.map { it.articleId.value })
+        assertEquals(listOf("news", "news"), contentOpens.map { it.screenName })
+        val visits = repository.getEvents().filterNot { it.hasScreenOpenContentOpen() }
+        assertEquals(List(4) { "news" }, visits.map { it.sessionSessionScreenVisit.screenName })
+    }
+
+    @Test
+    fun `a screen on BaseFragment stores an open at once when marked while resumed`() {
+        val fragment = TestScreenFragment().apply { arguments = bundleOf("screen_name" to "news") }
+        val controller = hostFragment(fragment)
+        fragment.markScreenOpen(ScreenOpenAnalyticsModel.Content(articleId = "a1"))
+        assertEquals("a1", contentOpens.single().articleId.value)
+        assertEquals("news", contentOpens.single().screenName)
+
+        // Already written, so coming back to the screen does not write it again.
+        controller.pause()
+        controller.resume()
+        assertEquals("a1", contentOpens.single().articleId.value)
     }
 
     @Test
@@ -73,19 +112,25 @@
         controller.get().markScreenOpen(ScreenOpenAnalyticsModel.Stats(matchId = "m2"))
 
         // single() shows that the activity stored no visit, only the open, and that m2, marked
-        // after pause, was never stored.
+        // after pause, is not stored yet.
         val event = repository.getEvents().single()
         assertEquals(AnalyticsEventCase.SCREEN_OPEN_STATS_OPEN, event.analyticsEventCase)
         assertEquals("screen_open_stats_open", event.eventType)
         assertEquals("match", event.screenOpenStatsOpen.screenName)
         assertEquals("m1", event.screenOpenStatsOpen.matchId.value)
+
+        // The next resume writes the held m2; the one after it has nothing left to write. All
+        // events are mapped, so a stray visit would show up in the list.
+        controller.resume().pause()
+        assertEquals(listOf("m1", "m2"), repository.getEvents().map { it.screenOpenStatsOpen.matchId.value })
+        controller.resume().pause()
+        assertEquals(listOf("m1", "m2"), repository.getEvents().map { it.screenOpenStatsOpen.matchId.value })
+        assertEquals("match", repository.getEvents().last().screenOpenStatsOpen.screenName)
     }
 
     @Test
     fun `a screen interactor logs one open of the data's kind while observed`() {
-        // Resolves the interactor from a new scope named "screen", passing one injected parameter.
-        val interactor = koin.createScope("screen", named("screen"))
-            .get<ScreenAnalyticsInteractor> { parametersOf(this) }
+        val interactor = screenInteractor("screen")
         interactor.attachScreenOpenData(ScreenOpenAnalyticsModel.Social(leagueId = "l1", rank = 3))
         // Data alone is not enough: with no screen name attached, observing writes nothing.
         interactor.observeScreenData()
@@ -109,12 +154,41 @@
         assertEquals(3, social.screenOpenSocialOpen.rank.value)
         // A wrapper field the model did not set stays absent, not present with a default value.
         assertFalse(social.screenOpenSocialOpen.hasTicketId())
+        assertEquals("league", content.screenOpenContentOpen.screenName)
         assertEquals("a1", content.screenOpenContentOpen.articleId.value)
+        assertEquals(1L, content.screenOpenContentOpen.publishedAt.seconds)
         assertEquals(500_000_000, content.screenOpenContentOpen.publishedAt.nanos)
 
         // Observing again writes the stats open held since detach.
         interactor.observeScreenData()
         assertEquals(AnalyticsEventCase.SCREEN_OPEN_STATS_OPEN, repository.getEvents().last().analyticsEventCase)
         assertEquals("m1", repository.getEvents().last().screenOpenStatsOpen.matchId.value)
+        assertEquals("league", repository.getEvents().last().screenOpenStatsOpen.screenName)
+
+        // Another round with nothing new attached leaves one open for each of the three attachments.
+        interactor.detachScreenData()
+        interactor.observeScreenData()
+        assertEquals(3, repository.getEvents().size)
+    }
+
+    @Test
+    fun `screen interactors in separate scopes share neither name nor open data`() {
+        val news = screenInteractor("news")
+        val match = screenInteractor("match")
+        news.attachScreenOpenData(ScreenOpenAnalyticsModel.Content(articleId = "a1"))
+        match.attachScreenOpenData(ScreenOpenAnalyticsModel.Stats(matchId = "m1"))
+        news.observeScreenData()
+        match.observeScreenData()
+
+        // Both are observed and hold data, but naming one completes that one's open only.
+        match.attachScreenName("match")
+        val stats = repository.getEvents().single()
+        assertEquals("match", stats.screenOpenStatsOpen.screenName)
+        assertEquals("m1", stats.screenOpenStatsOpen.matchId.value)
+
+        news.attachScreenName("news")
+        assertEquals(2, repository.getEvents().size)
+        assertEquals("news", contentOpens.single().screenName)
+        assertEquals("a1", contentOpens.single().articleId.value)
     }
 }
